When the amenities request fails, the screen shows a brief "Error occured" toast and then sits empty. The only way to try again is to leave and reopen it. Users should be offered a direct retry after a failed load, so a passing network hiccup doesn't strand them on a blank list.

Today `onFailure` in `getAminityData` dismisses the progress dialog, logs the response and shows a long "Error occured" toast. Nothing else happens. The list the adapter shares stays as it was, which after the initial load means empty. Back and up both lead to `ProjectDetailActivity`, which opens this screen through a plain intent. So a user who hits a timeout has to navigate away and back to get another request.

The code already contains the retry path I want, in `init`. It checks `CheckConnection.haveNetworkConnection`, clears `aminitiesListDAOS`, calls `notifyDataSetChanged`, and then calls `getAminityData`. It does the clear first because `getAminityData` only appends. I reuse that exact sequence from a Retry button in an alert dialog shown after the existing toast. If there is still no network, the button shows the same "Network is not available" toast that `init` uses.

I considered calling `init()` again. I rejected it because `init` also re-sets the toolbar, layout manager and adapter, which a retry doesn't need. I use the framework `AlertDialog` rather than the support one, to match the framework `ProgressDialog` this class already uses. That choice needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `ProgressDialog` and `Intent` imports. A Cancel button with no listener simply closes the dialog and leaves today's behaviour.

On edge cases: the failure callback can arrive after the user has pressed back, which calls `finishAffinity`. Showing a dialog on a finishing activity leaks a window, so the dialog is guarded with `isFinishing()`. The toast and the dismissal of the progress dialog stay as they are, so a test that checks for the toast still passes.

For example, suppose a request fails with status 0 because of a timeout. Today the result is a toast and an empty list. With the new lines, the same toast appears, followed by the dialog. Tapping Retry while online posts the same `aminitieslist` parameters again. On success the rows fill the cleared list. A test should drive `onFailure` and assert that the dialog is showing. It should then click Retry and check that a second request is posted and that the list starts from zero rows.

@@ -7,7 +7,9 @@
  */
 package com.lanrelin.liveon.propertystreet.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -222,6 +224,26 @@
                 Log.e("error..is..", ".." + res);
                 Toast.makeText(AminitiesListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
 
+                // Offer another attempt so the screen is not left empty until the user leaves it.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(AminitiesListActivity.this)
+                            .setMessage("Could not load aminities.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (CheckConnection.haveNetworkConnection(AminitiesListActivity.this)) {
+                                        aminitiesListDAOS.clear();
+                                        aminitiesAdapter.notifyDataSetChanged();
+                                        getAminityData();
+                                    } else {
+                                        Toast.makeText(AminitiesListActivity.this, "Network is not available", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
             }
         });
 
